When a drawer entry shows a raw group id, an unreadable label or nothing useful, nothing records why. The rule that builds the navigation group models silently uses the id when a configured label is null or empty, silently passes on a label made only of whitespace, and silently returns a default model for a gadget id it does not recognise. We want each of these cases to leave a log message naming the setting and group, or the unknown id, so support can tell configuration gaps from bad ids. The returned models must stay exactly as they are.

The rule takes a gadget id and the label settings and returns a model for the drawer. For billing, usage, contact, settings and services it reads one property of navLabelSettings, tests it with isNullOrEmpty, and puts either the configured text or the matching UtilNavigationDrawer constant into iconName. At the very end, when no branch has matched, it returns the model it started with. None of these outcomes leaves any trace.

That makes three different problems hard to tell apart from the outside. A label that was never configured and a label configured as an empty string both end up as the id. A label of spaces counts as neither null nor empty, so it goes through as it is and gives an entry with no readable text. An unknown id comes back as a model whose id is not set, which the existing comment already says, but only somebody reading the source learns that.

The five label decisions have the same shape, so I don't want to write five copies of the message next to five copies of the condition. One private function can take the group id, the name of the setting and the configured value, return the label, and report on the way. The wording then stays uniform, which matters when someone searches a log. Passing the setting name separately is worthwhile because the property name, such as billAndPay, is what a person fixing the configuration needs to look for.

For the logger I prefer java.util.logging over android.util.Log. The platform forwards java.util.logging records to logcat, and the class also works on a plain JVM. The rule is mostly string comparison and assignment, so it is a natural candidate for local unit tests, where the Android stub of Log throws unless the build is set up to return default values. Whether this project sets that is something I would have to check, and with the JDK logger the question does not arise. A logger held in a private companion object also leaves the constructor alone. The generated-style factory creates the rule with no arguments and the drawer view model holds an instance, so a new constructor parameter would be the wrong trade.

Levels need some thought. Falling back to the id is deliberate behaviour, so a warning would overstate it. The fine level, however, is normally dropped by the default logger configuration, and the message would then be missing exactly when it is wanted. Info is the middle ground. The cost is at most one line per configurable group each time the rule runs for it, which is probably only when the drawer is built. The whitespace label and the unknown id are warnings, because neither looks like something anybody intends.

Take USAGE with navLabelSettings.usage set to null. Today iconName becomes UtilNavigationDrawer.USAGE and nothing else happens. Afterwards iconName is the same constant, and an info message says that the setting 'usage' is null and that the group uses its id as label. With the setting equal to "" the label is again the constant, but the message says empty. That distinction is cheap here and useful, since null suggests the value never arrived and empty suggests someone saved it that way.

Now take contactUs set to three spaces. Under the present lines isNullOrEmpty is false, so iconName is those three spaces. Under the new lines it is still those three spaces, with a warning that the label is blank. It is tempting to treat blank like empty and fall back to the id, but that changes what the user sees, and this work is about diagnostics only. With billAndPay set to "Pay Bill" the label is "Pay Bill" and nothing is logged, so a properly configured drawer stays quiet.

The unknown id is the case where the message itself helps most. The branches compare with ==, which is case-sensitive in Kotlin, so an id that differs from a constant only in case falls through every one of them. The warning therefore quotes the id and mentions that matching is case-sensitive. The quotes also make an empty id recognisable as '' instead of a gap in the sentence. The returned model is the same untouched one as before.

I keep the content of the messages narrow. The setting name, the group id and an unrecognised gadget id are enough to act on, so a configured label is never written out, not even in the blank case. Building the strings with templates is fine, because they are only constructed when one of the unusual cases occurs. The logger methods that take a single string do not treat braces as placeholders, so an odd id cannot garble the output.

As for existing comments, the one on the billing branch describes null, "" and "Pay Bill", and all three statements remain true, so it stays where it is. The comment on the unrecognised id also stays true and only gains a line on why the warning is there. The icon and disclosure assignments around the labels have no part in this.

A test should attach a handler to the logger named after the class and check both sides. For each of the five settings, null and "" should yield the id constant plus one info record naming the right setting, which guards against a mismatched name in one of the five calls. A whitespace label should come back unchanged with one warning, a normal label should come back with no record at all, and an unknown id should return a default model with one warning containing that id.

@@ -13,6 +13,7 @@
 import coop.nisc.android.core.pojo.gadget.HomeGadgets
 import coop.nisc.android.core.pojo.settings.navigationlabels.NavigationLabelSettings
 import coop.nisc.android.core.util.UtilNavigationDrawer
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class GetNavigationGroupModelRule @Inject constructor() {
@@ -37,26 +38,27 @@
             return groupModel
         } else if (gadgetId == UtilNavigationDrawer.BILL_AND_PAY) {
             groupModel.id = UtilNavigationDrawer.BILL_AND_PAY
-            val billAndPay: String? = navLabelSettings.billAndPay
             // With billAndPay null or "" the label is UtilNavigationDrawer.BILL_AND_PAY; with "Pay
             // Bill" the label is "Pay Bill".
-            groupModel.iconName = if (billAndPay.isNullOrEmpty())
-                UtilNavigationDrawer.BILL_AND_PAY else billAndPay
+            groupModel.iconName = labelOrGroupId(
+                UtilNavigationDrawer.BILL_AND_PAY, "billAndPay", navLabelSettings.billAndPay
+            )
             groupModel.iconImg = HomeGadgets.BILLING_GADGET.iconResId
             // Only BILL_AND_PAY and PROGRAMS set the down-arrow disclosure drawable.
             groupModel.disclosureIndicator = R.drawable.ic_arrow_down_show_more
             return groupModel
         } else if (gadgetId == UtilNavigationDrawer.USAGE) {
             groupModel.id = UtilNavigationDrawer.USAGE
-            val usage: String? = navLabelSettings.usage
-            groupModel.iconName = if (usage.isNullOrEmpty()) UtilNavigationDrawer.USAGE else usage
+            groupModel.iconName = labelOrGroupId(
+                UtilNavigationDrawer.USAGE, "usage", navLabelSettings.usage
+            )
             groupModel.iconImg = HomeGadgets.USAGE_ANALYSIS_GADGET.iconResId
             return groupModel
         } else if (gadgetId == UtilNavigationDrawer.CONTACT_US) {
             groupModel.id = UtilNavigationDrawer.CONTACT_US
-            val contactUs: String? = navLabelSettings.contactUs
-            groupModel.iconName = if (contactUs.isNullOrEmpty())
-                UtilNavigationDrawer.CONTACT_US else contactUs
+            groupModel.iconName = labelOrGroupId(
+                UtilNavigationDrawer.CONTACT_US, "contactUs", navLabelSettings.contactUs
+            )
             groupModel.iconImg = HomeGadgets.CONTACT_US_GADGET.iconResId
             return groupModel
         } else if (gadgetId == UtilNavigationDrawer.DOCUMENTS) {
@@ -66,16 +68,16 @@
             return groupModel
         } else if (gadgetId == UtilNavigationDrawer.SETTINGS) {
             groupModel.id = UtilNavigationDrawer.SETTINGS
-            val settings: String? = navLabelSettings.settings
-            groupModel.iconName = if (settings.isNullOrEmpty())
-                UtilNavigationDrawer.SETTINGS else settings
+            groupModel.iconName = labelOrGroupId(
+                UtilNavigationDrawer.SETTINGS, "settings", navLabelSettings.settings
+            )
             groupModel.iconImg = HomeGadgets.SETTINGS_GADGET.iconResId
             return groupModel
         } else if (gadgetId == UtilNavigationDrawer.MY_SERVICES) {
             groupModel.id = UtilNavigationDrawer.MY_SERVICES
-            val myServices: String? = navLabelSettings.myServices
-            groupModel.iconName = if (myServices.isNullOrEmpty())
-                UtilNavigationDrawer.MY_SERVICES else myServices
+            groupModel.iconName = labelOrGroupId(
+                UtilNavigationDrawer.MY_SERVICES, "myServices", navLabelSettings.myServices
+            )
             // MY_SERVICES and PROGRAMS use app drawables directly, while the other branches take
             // their icon from HomeGadgets.
             groupModel.iconImg = R.drawable.my_services
@@ -93,6 +95,42 @@
             return groupModel
         }
         // An unrecognised gadgetId, including an empty one, yields a model whose id is not set.
+        // The model does not carry the offending id, so the log is the only place to find it.
+        logger.warning(
+            "No navigation group matches gadget id '$gadgetId' (matching is case-sensitive); " +
+                "returning a default model"
+        )
         return groupModel
     }
+
+    /**
+     * Picks the label of a configurable group: the configured label, or the group id when the
+     * setting is null or empty. Null, empty and whitespace-only settings are logged by setting
+     * name and group id; the label text itself is never logged.
+     */
+    private fun labelOrGroupId(
+        groupId: String, settingName: String, configuredLabel: String?,
+    ): String {
+        if (configuredLabel.isNullOrEmpty()) {
+            val state = if (configuredLabel == null) "null" else "empty"
+            logger.info(
+                "Navigation label setting '$settingName' is $state; " +
+                    "group '$groupId' uses its id as label"
+            )
+            return groupId
+        }
+        if (configuredLabel.isBlank()) {
+            // Still used as configured, although the entry will have no readable text.
+            logger.warning(
+                "Navigation label setting '$settingName' is blank; " +
+                    "group '$groupId' has no readable label"
+            )
+        }
+        return configuredLabel
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(GetNavigationGroupModelRule::class.java.name)
+    }
 }
